Dialogs built from an incomplete DialogBean look unfinished. Only a null bottomText is taken out of the layout. A missing icon, title or text still keeps its view, an empty bottomText shows a blank title that can be clicked, and a button without a label appears blank although it still answers. Any icon, title, text or bottom title that the bean leaves null or empty should take no space. A button without a label should show the platform's standard cancel text on the left, and the standard OK text on the right or on the long button. Complete beans should look and answer as before.

The bind callback treats the parts of the bean unevenly. For bottomText it checks for null and sets dialogBottomTitle to GONE, so a dialog without that line closes up. The icon, title and text get no such treatment: dialogImage receives whatever drawable there is, dialogTitle and dialogText receive their strings, and nothing touches the visibility of these three views. The buttons are similar, because btnLeftText, btnRightText and longBtnText are copied straight into the views whether they hold anything or not.

The effect depends on which part is missing. An empty title leaves its TextView in the layout, which probably still takes a line of height plus its margins. The bottomText check has a gap of its own: it tests only for null, so an empty string takes the visible branch and produces a blank title whose click closes the dialog. A blank button is worse, because its listener is installed regardless of the label. The user then sees a button without wording that still sends an answer.

I want one rule for content and another for buttons. Content that is absent can go, because the dialog makes sense without an icon or a title. A button cannot simply go. The left one sends false and the right one sends true, so hiding either removes an answer the caller may be waiting for, and hiding both could leave the user with no button at all. A bean that wants a single button already has btnType false for that. So buttons always stay, and a missing label is replaced by android.R.string.cancel or android.R.string.ok. These come with the platform and follow the device language, so no new string resources are needed. The fallback meanings match what the buttons send: cancel for false, OK for true.

An alternative is to require complete data in DialogBean, or to put default labels there. I decide against it because DialogBean probably has no Context from which to resolve a string resource, and because visibility is a question for the code that owns the binding. Repeating the if and else around bottomText for every view would also work, but that means several copies of one decision. Two small private functions are enough: bindOptionalText sets the text and the visibility together, and bindLabel chooses between the given label and the fallback. Both take a TextView and a nullable CharSequence. The views are probably TextViews or subclasses, since their text property is assigned today, but the compiler has to confirm that.

The icon is the one part that is not text, so it gets its own visibility line next to setImageDrawable. The listeners stay in the lambda, where dia is at hand. The one on dialogBottomTitle can now be installed without a condition, because a view that is GONE receives no touches. It remains a ClickActionListener with dia and 0, so a visible bottom title closes the dialog as it does now.

Take a bean with a null icon, title "", text "Delete this item?", bottomText "", btnType true, btnLeftText "" and btnRightText "Delete". Today dialogImage and dialogTitle keep their places with nothing in them, dialogBottomTitle is VISIBLE with empty text, and dialogOut is a blank button that sends false. With the new rules the image, the title and the bottom title are all GONE, dialogOut reads "Cancel" on an English device, and dialogSubmit still reads "Delete". A bean with btnType false and an empty longBtnText shows a blank dialogBtnSubmit today, and shows "OK" afterwards.

The test for missing content is isNullOrEmpty rather than isNullOrBlank. A label or title made of spaces may be a deliberate spacer, and treating it as absent would change a dialog that someone has laid out that way. A caller that passes "" to keep a gap will lose the gap, which is the requested behaviour. Since the dialog takes its height from the bean, collapsing a view frees room for the remaining content rather than shrinking the dialog. How dialog_layout distributes that room still has to be checked on a device.

Existing callers are not affected in how they construct this class. DialogsTest passes DialogConfigAction straight to CommonBindDialog.show and collects the answers through callBack, and the constructor, the function type and the answering listeners all stay as they are. The header comment needs a sentence on both rules, since it currently says only that the callback fills the icon, title and text.

Tests should pin down each optional part as null or empty and expect GONE, then as filled and expect VISIBLE with the exact text. The empty bottomText deserves its own case, because it is the one input that takes the wrong branch today. For buttons, a test should compare an empty label with the platform string, and then click the button to confirm that the left one still records false and the right and long ones still record true. One complete bean should confirm that given labels are never replaced.

@@ -1,7 +1,9 @@
 /*
  * Sets up a CommonBindDialog<DialogLayoutBinding> from a DialogBean, taking the height from the
  * bean and the layout from dialog_layout. It installs a bind callback that fills the icon, title
- * and text. btnType picks between a two-button row and one long button. The left button is
+ * and text and hides those that the bean leaves empty; a button without a label gets the
+ * platform's cancel or OK text instead.
+ * btnType picks between a two-button row and one long button. The left button is
  * ActionClickListener, which sends false; the right button is DialogCancelListener and the long
  * one is DialogConfirmListener, which both send true. An optional bottom title only closes the
  * dialog. The class is passed wherever a function from the dialog to Unit is expected.
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.mellavel.renmaogoujl.R
 import com.mellavel.renmaogoujl.data.bean.DialogBean
 import com.mellavel.renmaogoujl.databinding.DialogLayoutBinding
@@ -29,28 +32,20 @@
         // handed that dialog so it can close it.
         innerDialog.v = { innerBind: DialogLayoutBinding, dia ->
             innerBind.dialogImage.setImageDrawable(dialogBean.icon)
-            innerBind.dialogTitle.text = dialogBean.title
-            innerBind.dialogText.text = dialogBean.text
-            if (dialogBean.bottomText != null) {
-                // A null bottomText sets the title to GONE, so it takes no space; when it is
-                // shown, its click only cancels and dismisses the dialog and never calls the bean
-                // callback.
-                innerBind.dialogBottomTitle.text = dialogBean.bottomText
-                innerBind.dialogBottomTitle.visibility = View.VISIBLE
-                innerBind.dialogBottomTitle.setOnClickListener(
-                    ClickActionListener(
-                        dia,
-                        0
-                    )
-                )
-            } else
-                innerBind.dialogBottomTitle.visibility = View.GONE
+            innerBind.dialogImage.visibility =
+                if (dialogBean.icon != null) View.VISIBLE else View.GONE
+            bindOptionalText(innerBind.dialogTitle, dialogBean.title)
+            bindOptionalText(innerBind.dialogText, dialogBean.text)
+            // When the bottom title is shown, its click only cancels and dismisses the dialog and
+            // never calls the bean callback.
+            bindOptionalText(innerBind.dialogBottomTitle, dialogBean.bottomText)
+            innerBind.dialogBottomTitle.setOnClickListener(ClickActionListener(dia, 0))
             //按钮
             if (dialogBean.btnType) {
                 // With btnType true, the single button is hidden and the two-button row is shown;
                 // the left button reports false and the right one reports true.
-                innerBind.dialogOut.text = dialogBean.btnLeftText
-                innerBind.dialogSubmit.text = dialogBean.btnRightText
+                bindLabel(innerBind.dialogOut, dialogBean.btnLeftText, android.R.string.cancel)
+                bindLabel(innerBind.dialogSubmit, dialogBean.btnRightText, android.R.string.ok)
                 innerBind.dialogBtnSubmit.visibility = View.GONE
                 innerBind.dialogBtnLayout.visibility = View.VISIBLE
                 innerBind.dialogOut.setOnClickListener(
@@ -64,11 +59,27 @@
             } else {
                 // With btnType false, only the long button is visible, and it reports true and
                 // closes the dialog.
-                innerBind.dialogBtnSubmit.text = dialogBean.longBtnText
+                bindLabel(innerBind.dialogBtnSubmit, dialogBean.longBtnText, android.R.string.ok)
                 innerBind.dialogBtnSubmit.visibility = View.VISIBLE
                 innerBind.dialogBtnLayout.visibility = View.GONE
                 innerBind.dialogBtnSubmit.setOnClickListener(DialogConfirmListener(dialogBean, dia))
             }
         }
     }
+
+    // Null or empty content sets the view to GONE, so it takes no space.
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A button is never hidden for lack of a label, because its click is an answer the caller may
+    // be waiting for; it shows the fallback string resource instead.
+    private fun bindLabel(button: TextView, label: CharSequence?, fallbackId: Int) {
+        if (label.isNullOrEmpty()) {
+            button.setText(fallbackId)
+        } else {
+            button.text = label
+        }
+    }
 }
